getHandler can return null when the calling thread is interrupted while the decode thread is still starting, and the interrupt is lost. Callers use the result straight away, so they should always get the ready handler, and the interrupt should still be pending on their thread afterwards.

getHandler waits on handlerInitLatch and then returns the handler field. The wait sits in a try whose InterruptedException catch is empty, so an interrupt ends the wait early and control falls through to the return. If run has not yet built the handler, the field is probably still null, and that null goes out as a normal result. This contradicts the class comment, which says getHandler blocks until the handler exists and has its camera manager. CaptureActivityHandler calls obtainMessage directly on the returned value, so a null there is a NullPointerException far from its cause. The empty catch also loses the interrupt, since await clears the status when it throws.

I want the method to keep its promise by repeating the wait until await returns normally, and to remember whether an interrupt came in. Declaring InterruptedException would break callers that do not handle it, and returning null on purpose would only push the problem onto them. Leaving the loop only after a normal return from await, rather than polling the latch's count, also keeps the documented ordering guarantee between the countdown and the read of handler. The status has to go back through Thread.currentThread(), because this class is itself a Thread and a bare interrupt() would hit the decode thread instead of the caller.

Take a caller interrupted while the latch count is still one. Today await throws, the catch does nothing, and the caller gets null with its interrupt status cleared. With the loop, the exception is noted, the second await blocks until the count reaches zero, and the caller gets the handler with isInterrupted() true. If the caller arrives already interrupted and the count is zero, await still throws first; today the handler comes back but the status is gone, whereas now the second await returns at once and the status survives.

Two consequences follow. A caller that goes on to another interruptible wait will see it throw immediately, which is the proper signal. And an interrupt no longer frees a caller waiting on a thread that is never started; previously it escaped only with an unusable null. The class comment should mention the interrupt behaviour. A test should interrupt a waiting caller before start, then start the thread and check for a non-null handler and a set interrupt status, plus the already interrupted case after startup.

@@ -2,8 +2,8 @@
  * Owns a dedicated looper thread for decoding. The constructor assembles the decode hints, run
  * creates the DecodeHandler on this thread and starts its message loop, and getHandler lets other
  * threads obtain that handler. A CountDownLatch with a count of one orders these steps: getHandler
- * blocks until run has built the handler and given it the camera manager. The loop ends when the
- * handler receives its quit message.
+ * blocks until run has built the handler and given it the camera manager, even if the caller is
+ * interrupted meanwhile. The loop ends when the handler receives its quit message.
  */
 package app.scan.decode;
 
@@ -71,11 +71,21 @@
         if (proxy.isSupported) {
             return (Handler) proxy.result;
         }
-        try {
-            // Blocks a caller that arrives before run has counted down, so a call made before
-            // start waits until the thread has started.
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
+        boolean ready = false;
+        boolean interrupted = false;
+        while (!ready) {
+            try {
+                // Blocks a caller that arrives before run has counted down, so a call made before
+                // start waits until the thread has started.
+                handlerInitLatch.await();
+                ready = true;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restore the status on the calling thread, not on this DecodeThread.
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
